The cart's "select all" state does not follow what the user does in the rows. If every item is ticked one by one, the adapter still reports that not everything is selected. If one item is unticked after "select all", it still reports that everything is. The host has no way to learn about either change. Removing items also leaves that state stale.

The adapter should keep the select-all state true to the rows and tell an interested host when it flips. It should also answer how many items and goods are selected, and remove selected items while keeping that state correct. Existing callers must keep working unchanged.

Today the adapter keeps a `selectedAllFlag` field that only `setSelectedAllFlag` writes. That method overwrites every item's selected flag and redraws. `isSelectedAllFlag` just hands back the last value given to it, and its own doc comment says that single checkbox toggles do not change it. The row checkbox listener writes `setSelectedFlag(isChecked)` into the item at `location` and calls `onGoodsChanged`, and that is all.

So the field and the items can disagree in both directions. Take three items after `setSelectedAllFlag(false)`. The user ticks A, B and C one at a time. Every item now has its flag set, but `isSelectedAllFlag()` still returns false. The other way round, after `setSelectedAllFlag(true)`, unticking B leaves two of three selected while `isSelectedAllFlag()` returns true. A host that drives a "select all" checkbox from this adapter shows the wrong state, and it has no event telling it to look again.

The cause is that the adapter owns the rows' checkbox events but never derives the aggregate from them. I want one private routine that walks `listData` and decides whether every item is selected. It stores the answer in `selectedAllFlag` and reports it when the answer changes. It will run after each user toggle and after each removal the adapter performs. An empty list counts as "not all selected", so removing the last item turns the flag off rather than leaving a ticked "select all" over an empty cart.

The obvious place for the report is `GoodsChangedListener`, but that is an interface the host implements with an anonymous class. A new abstract method there would break that implementation. So I add a separate, optional `SelectionStateListener` with one method, `onSelectedAllChanged(boolean)`, and a setter for it. A host that does not register one sees exactly what it sees now, apart from `isSelectedAllFlag` now telling the truth.

I considered also firing this listener from `setSelectedAllFlag`, but I leave that out. The host calls that method from its own "select all" checkbox listener. Echoing the value back would only bounce the same state into the host's checkbox. The new interface's doc comment warns about the opposite loop too. If the host sets its checkbox with its own listener still attached, that listener would call `setSelectedAllFlag(false)` and clear every row. The host should detach its listener while it updates. `setSelectedAllFlag` itself stays as it is: it still assigns the flag unconditionally and overwrites every item, including the case of `true` on an empty list.

The notification fires only when the computed value differs from the stored one. A user ticking one of several unselected rows therefore produces no event, and the host is not spammed. In the row listener the sync runs after the item's flag is written and before `onGoodsChanged`. A host recounting in `onGoodsChanged` can then already rely on `isSelectedAllFlag()`.

Binding does not trigger the sync. `getView` already clears the recycled checkbox's listener before `setChecked` and attaches the new one afterwards, so only a real user toggle reaches it. I keep that ordering and update the comment above the listener to say it now also resyncs the select-all state.

The second half of the need is the selection summary the host now computes by iterating `getListData()` itself. I add `getSelectedCount`, the number of items with the flag set. I add `getSelectedGoodsCount`, the sum of `getGoods_count()` over the selected items. I add `getSelectedItems`, which returns the selected items in list order in a new `ArrayList`. That way the caller cannot change the cart by editing the returned list, though the objects in it are the cart's own. With items of counts 3, 2 and 4 where the first two are selected, the three methods give 2, 5, and a list of those two items.

I am not adding price totals. The type behind `getSoldPrice()` is only ever concatenated into text here, and I would be guessing how to do arithmetic on it.

Removal is where the flag currently goes stale through no fault of the rows. The host removes an item from `getListData()` directly, which the adapter never hears about. I add `removeItem(TShopcarts)`. It returns whether `listData.remove` found the item, and only on success does it resync, redraw and call `onGoodsChanged`. I also add `removeSelectedItems()`. It walks the list with an `Iterator` so removing in place is safe, collects what it removes, and runs the same follow-up once if anything went. Both share a small private helper so the order is the same each time: resync the flag, redraw, then tell the host.

Direct removal through `getListData()` keeps working exactly as today, and I document on `getListData` that it leaves the flag as it was until the next toggle.

The delete button still only calls `deleteItem`. I keep the "the adapter does not remove the item itself" behaviour and mend the comment to mention that the listener may call `removeItem` to have the select-all state kept in step. The class header and the `GoodsChangedListener` doc also need updating. `onGoodsChanged` now follows the adapter's own removals too, not only row edits.

Edge cases are few. Removing the only unselected item from a list where the rest are selected flips the flag to true and reports it, which is right. Removing the last remaining item flips it to false if it was true. A `removeSelectedItems` call with nothing selected changes nothing and fires nothing. `removeItem` with an object not in the list returns false and fires nothing.

The new code needs the `ArrayList` and `Iterator` imports. Everything else it calls is already in use here: `isSelectedFlag`, `getGoods_count`, `notifyDataSetChanged` and the listener fields.

A test should pin down the examples above. Ticking all three rows one by one makes `isSelectedAllFlag()` true and fires exactly one `onSelectedAllChanged(true)`. Unticking one then fires `false`. `setSelectedAllFlag` fires no selection event. `removeSelectedItems` returns the removed items in order and leaves the flag false when the list empties. `removeItem` of a missing item returns false without calling `onGoodsChanged`. The count methods give 2 and 5 for the sample cart.

@@ -5,6 +5,9 @@
  * GoodsChangedListener.onGoodsChanged, so the host can recount. Delete clicks are handed to
  * deleteItem instead of changing the list here. setEditFlag switches the rows between their normal
  * and edit layouts, and setSelectedAllFlag overwrites all items' flags; both redraw the list.
+ * The select-all state follows the rows: after a row toggle or a removal made through the adapter it
+ * is worked out again from the items, and an optional SelectionStateListener hears when it flips.
+ * The adapter also counts the selected items and can remove them while keeping that state correct.
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
@@ -23,6 +26,8 @@
 import com.dordato.hxapp.client.bean.TShopcarts;
 import com.dordato.hxapp.client.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter{
@@ -45,6 +50,12 @@
      * May stay null; each callback below checks for that before calling it.
      */
     private GoodsChangedListener goodsChangedListener;
+
+    /**
+     * Optional, may stay null. Told when the select-all state flips because of a row toggle or a
+     * removal made through the adapter.
+     */
+    private SelectionStateListener selectionStateListener;
 
     public ShopCarAdapter(List<TShopcarts> listData, Context mContext) {
         this.listData = listData;
@@ -55,6 +66,10 @@
         this.goodsChangedListener = goodsChangedListener;
     }
 
+    public void setSelectionStateListener(SelectionStateListener selectionStateListener) {
+        this.selectionStateListener = selectionStateListener;
+    }
+
     /**
      * Only getView reads the flag, so the redraw is what applies it to the visible rows.
      */
@@ -64,15 +79,17 @@
     }
 
     /**
-     * Reports the last value given to setSelectedAllFlag; toggling single checkboxes does not
-     * change it.
+     * Reports whether every item is selected. It is the last value given to setSelectedAllFlag
+     * until a row toggle or a removal made through the adapter works it out again from the items;
+     * an empty list then counts as not all selected.
      */
     public boolean isSelectedAllFlag() {
         return selectedAllFlag;
     }
 
     /**
-     * Every item's selected flag is overwritten with this value, and the redraw shows it.
+     * Every item's selected flag is overwritten with this value, and the redraw shows it. The
+     * SelectionStateListener is not called for it, since the host asked for this state itself.
      */
     public void setSelectedAllFlag(boolean selectedAllFlag) {
         this.selectedAllFlag = selectedAllFlag;
@@ -82,8 +99,117 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The same list the adapter shows. Items removed from it directly leave isSelectedAllFlag as it
+     * was until the next row toggle; removeItem and removeSelectedItems keep it in step.
+     */
     public List<TShopcarts> getListData() {
         return listData;
+    }
+
+    /**
+     * 选中的商品条目数
+     * Counts the items whose selected flag is set, whatever their goods count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TShopcarts t : listData) {
+            if (t.isSelectedFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的商品总件数
+     * Sums the goods count of the selected items, so two selected items of 3 and 2 give 5.
+     */
+    public int getSelectedGoodsCount() {
+        int total = 0;
+        for (TShopcarts t : listData) {
+            if (t.isSelectedFlag()) {
+                total += t.getGoods_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a new one, so changing it does
+     * not change the cart; the items in it are the cart's own objects.
+     */
+    public List<TShopcarts> getSelectedItems() {
+        List<TShopcarts> selected = new ArrayList<TShopcarts>();
+        for (TShopcarts t : listData) {
+            if (t.isSelectedFlag()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes one item from the shared list, works the select-all state out again, redraws and
+     * calls onGoodsChanged. Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(TShopcarts item) {
+        boolean removed = listData.remove(item);
+        if (removed) {
+            afterItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected item from the shared list and returns them in list order. When nothing
+     * is selected the list, the state and the listeners are left alone and the result is empty.
+     */
+    public List<TShopcarts> removeSelectedItems() {
+        List<TShopcarts> removed = new ArrayList<TShopcarts>();
+        Iterator<TShopcarts> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            TShopcarts t = iterator.next();
+            if (t.isSelectedFlag()) {
+                removed.add(t);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            afterItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Shared follow-up of the removal methods: state first, then the redraw, then the host recount.
+     */
+    private void afterItemsRemoved() {
+        syncSelectedAllFlag();
+        notifyDataSetChanged();
+        if (goodsChangedListener != null) {
+            goodsChangedListener.onGoodsChanged();
+        }
+    }
+
+    /**
+     * Works out whether every item is selected (an empty list is not) and stores it. The
+     * SelectionStateListener is called only when the value differs from the stored one.
+     */
+    private void syncSelectedAllFlag() {
+        boolean all = !listData.isEmpty();
+        for (TShopcarts t : listData) {
+            if (!t.isSelectedFlag()) {
+                all = false;
+                break;
+            }
+        }
+        if (all != selectedAllFlag) {
+            selectedAllFlag = all;
+            if (selectionStateListener != null) {
+                selectionStateListener.onSelectedAllChanged(all);
+            }
+        }
     }
 
     @Override
@@ -200,11 +326,12 @@
         }
 
         // Attached only after setChecked above, so binding fires nothing; only a user toggle
-        // updates the item's flag and calls onGoodsChanged.
+        // updates the item's flag, works the select-all state out again and calls onGoodsChanged.
         holder.shopGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listData.get(location).setSelectedFlag(isChecked);
+                syncSelectedAllFlag();
                 if (goodsChangedListener != null) {
                     goodsChangedListener.onGoodsChanged();
                 }
@@ -223,7 +350,7 @@
         holder.numberCount.setText(listData.get(position).getGoods_count()+"");
 
         // The adapter does not remove the item itself; removing it and refreshing the list are
-        // left to the listener.
+        // left to the listener, which can call removeItem to keep the select-all state in step.
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,7 +388,8 @@
 
     /**
      * Implemented by the host: onGoodsChanged follows every count or selection change made in a
-     * row, and deleteItem follows every delete click.
+     * row and every removal made through removeItem or removeSelectedItems, and deleteItem follows
+     * every delete click.
      */
     public interface GoodsChangedListener {
         /**
@@ -274,4 +402,18 @@
          */
         void deleteItem(TShopcarts item);
     }
+
+    /**
+     * Optional second listener for a host that shows a select-all control. It is called when a row
+     * toggle or a removal made through the adapter flips isSelectedAllFlag, never for
+     * setSelectedAllFlag. A host updating its own checkbox here should take that checkbox's
+     * listener off first, or it would hand the value back to setSelectedAllFlag and overwrite
+     * every row.
+     */
+    public interface SelectionStateListener {
+        /**
+         * 全选状态发生改变
+         */
+        void onSelectedAllChanged(boolean selectedAll);
+    }
 }
